The drawer ranking test spells each leader's name twice, once to wait for it and once to check it, and keeps agents and their amounts in two separate lists matched only by position. Each expected row should read as one unit, with every present check kept, so expectations are easy to read and update.

The ranking test does the same two steps twice. It calls `Host.until` to wait until the first `agent_name` text equals a literal, then compares the first four names with a list that starts with that same literal. If the expected leader changes, both literals have to change together. If only the list is updated, the wait still looks for the old leader. The team ranking adds a third step, a separate list of amounts, so a reader has to count positions to learn that "$20,000" belongs to the third agent.

I want the expectation stated once per ranking, with the wait derived from its first entry. A `seeRanking` helper that takes the names in order can do both steps, using `names.first()` for the wait and `names.size` for the number of rows. A second form takes name-to-amount pairs, passes the names to the first form and then compares the amounts. The first ranking has no amounts asserted today and ends with a "--" row, so it uses the names-only form and I do not have to guess figures for it.

Zipping the displayed names with the displayed amounts is the obvious alternative, but `zip` stops at the shorter list, so a missing amount would show up as a missing row. Comparing the two columns separately keeps the present checks and their order: wait, names, amounts. Both calls pass four entries, so `take(names.size)` and `take(rows.size)` give the same four rows as `take(4)`. An empty call would not compile because it matches both forms equally, which is acceptable because an empty expectation is meaningless here.

For the team ranking, the present lines compare the amounts with "$41,000", "$21,000", "$20,000", "$8,000". Under the new lines `rows.map { it.second }` yields exactly that list, and `rows.map { it.first }` yields the same four names. If the screen showed "$9,000" in the fourth row, both versions would fail on the amounts comparison. The comment about team totals remains true and now sits directly above the rows it explains.

@@ -16,6 +16,18 @@
     private fun select(spinner: Int, position: Int) {
         screen.findViewById<Spinner>(spinner).setSelection(position)
         Host.run(1500)
+    }
+
+    /** Waits until the first of [names] heads the ranking, then checks that they fill its first rows in this order. */
+    private fun seeRanking(vararg names: String) {
+        Host.until { texts(R.id.agent_name).firstOrNull() == names.first() }
+        assertEquals(names.toList(), texts(R.id.agent_name).take(names.size))
+    }
+
+    /** The same for rows of an agent's name and the amount beside it. */
+    private fun seeRanking(vararg rows: Pair<String, String>) {
+        seeRanking(*rows.map { it.first }.toTypedArray())
+        assertEquals(rows.map { it.second }, texts(R.id.agent_amount).take(rows.size))
     }
 
     @Test
@@ -76,12 +88,14 @@
         openDrawer()
         tap("Home")
         screen.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        Host.until { texts(R.id.agent_name).firstOrNull() == "Dora Ho" }
-        assertEquals(listOf("Dora Ho", "Amy Chan", "Ben Wong", "--"), texts(R.id.agent_name).take(4))
+        seeRanking("Dora Ho", "Amy Chan", "Ben Wong", "--")
         tap(R.id.show_team)
         // admin's team is everyone: 41,000 in that year; amy's team (ben, carl, eric) 20,000
-        Host.until { texts(R.id.agent_name).firstOrNull() == "Alice Admin" }
-        assertEquals(listOf("Alice Admin", "Dora Ho", "Amy Chan", "Ben Wong"), texts(R.id.agent_name).take(4))
-        assertEquals(listOf("$41,000", "$21,000", "$20,000", "$8,000"), texts(R.id.agent_amount).take(4))
+        seeRanking(
+            "Alice Admin" to "$41,000",
+            "Dora Ho" to "$21,000",
+            "Amy Chan" to "$20,000",
+            "Ben Wong" to "$8,000"
+        )
     }
 }
